The survey screen cannot tell when an answer may be sent, and submitting at the wrong moment goes badly. Submitting before a survey has been stored throws an exception, tapping again while a request is running sends the answer twice, and an answer of only spaces is sent like any other.

Make submission safe in all three cases. Calls during loading should be ignored. A missing survey or a blank answer should send nothing and show the default banner. The screen also needs an observable value it can bind its submit control to, reflecting the same conditions for the typed text.

submitAnswer starts by reading surveyQuestion.value and then survey.id. The property survey is a lateinit var, and its own comment says that reading it too early throws UninitializedPropertyAccessException. The check for a blank survey id therefore cannot help when no survey exists at all, because the exception is thrown before the condition is evaluated. The log text has the same weakness, since it reads survey.id again.

The window for this is not theoretical. loadingState starts as true because the init block launches a load straight away, so every instance goes through a period in which the view model exists and the survey does not. If that load fails, the period lasts until a retry succeeds. SurveyFailureHandler answers a failure with a dialog that carries a reload action, so a user who dismisses the dialog is probably left on a screen where one tap on submit ends in the exception.

The second problem is repetition. submitAnswer turns loadingState on after validation, but it never reads it. Two quick taps therefore pass the same checks and build two TextAnswer objects with the same ids and text. Whether the server discards the duplicate is a separate matter; this class should not rely on it.

The third problem is the content. The ids are tested with isBlank, but the answer is not tested at all. For a screen built around a single free-text question, an answer of three spaces carries nothing, and yet it takes the same path as a real one.

All three problems come from one gap: the conditions for a valid submission are partly implied and partly missing, and nothing exposes them to the screen. I want submitAnswer to enforce them and a new observable, canSubmit, to report them. Enforcing alone would leave a control that looks active and does nothing during loading. Reporting alone would leave the method unsafe for any caller that does not consult the value, such as ViewTransitionAction, which calls submitAnswer directly with a view and a string.

For the running request I use loadingState as the signal instead of adding a private flag. A separate flag would need its own reset when the outcome arrives, and that outcome goes to SurveyAnswerResultHandler, not back to this class. loadingState is already cleared by the handlers, according to its comment. The price is that a handler which forgot to clear it would now block submission as well as leave the loading indicator on, so I state that duty in the comment. The failure path of SurveyAnswerResultHandler still has to be checked for this, because a retry from its dialog probably calls submitAnswer again.

A call during loading returns without a banner. The user has already started something, its handler will settle the screen, and an error banner for a double tap would be misleading. This check comes first, so a call during loading with blank ids is now ignored too, where today it emits the default banner. When nothing is running and the survey or the question is missing, the existing branch applies: it logs and emits Banner.defaultBanner. A blank answer emits the same banner, because that is how this method already reports a refused submission and I do not want to invent a new message here.

To avoid the exception I read the survey id through a small private function, storedSurveyId, which checks ::survey.isInitialized and returns null when nothing is stored. Making survey itself nullable would be more direct, but it is a public property, and its type matters to the code that sets and reads it. With a nullable id, isNullOrBlank covers the missing and the blank case together, and the compiler treats both ids as non-null after the early return. That also lets TextAnswer use the very id that was validated, so the extra local surveyIdNonNull has no purpose any more.

canSubmit is an ObservableBoolean that takes loadingState and answerText as dependencies and overrides get. Computing the value on each read means there is no stored copy that could become stale. The alternative is a plain ObservableBoolean updated by property callbacks, which needs registration and a refresh function for the same result. One oddity remains: set is still available on the type but does not influence what get returns, and the comment says so.

The survey and its question are not data binding observables: survey is a plain property and surveyQuestion is a LiveData. Neither can be a dependency, so onGetSurveyResponse calls notifyChange on canSubmit once SurveyLoadedHandler has finished. This makes the order inside that handler irrelevant. If it clears loadingState before it stores the question, a binding first reads false and then reads again after the final notification. I attach the call with also, so the function still returns whatever the handler's invoke returns. Observing surveyQuestion forever would work as well, but it would bring a subscription that has to be removed later.

Initialisation order matters here. canSubmit has to be declared after loadingState and answerText, because it passes both to its superclass constructor, and before the init block, because a load that completes synchronously could reach onGetSurveyResponse during construction. Placing it directly after answerText satisfies both conditions. The loadingState.set(true) at the start of init does not change a value that is already true.

Take a tap with the answer "Great service" while the first load is running. Today survey.id throws. With the change, loadingState.get() is true and the method returns. If the load has failed and loading is off, storedSurveyId returns null, the log text contains "survey ID (null)", and the default banner appears. Now take a loaded survey with id "s1", question "q1" and the answer "   ". Today a TextAnswer with three spaces is built. With the change, the default banner is emitted and loadingState stays false. With "Great service" in the same state, canSubmit is true if answerText holds that text, and it turns false as soon as submitAnswer sets loadingState.

The answer is passed on exactly as typed. Trimming " yes " to "yes" would alter what the user wrote, and refusing blank text does not require it. canSubmit looks at answerText, whereas submitAnswer judges its own argument. The two agree as long as the screen passes the typed text, which it probably does, but the method must remain correct when they differ. The layout still has to bind its control to canSubmit; until then the checks in submitAnswer protect the screen on their own.

Tests should pin down that submitAnswer does not call answerRepository while loadingState is true, that two calls in a row lead to one execution, and that a missing survey or an answer of spaces or line breaks leads to the default banner with loading still off. For canSubmit, a test should turn each condition off separately and expect false. It should also register a property callback and expect a notification when the text changes, when loading changes and after onGetSurveyResponse, since a binding depends on those notifications as much as on the value.

@@ -3,7 +3,9 @@
  * and requests the activity by activityId with a SurveyLoadCallback. onGetSurveyResponse hands a
  * loaded SurveyDetail to SurveyLoadedHandler, which sets survey and surveyQuestion. submitAnswer
  * then sends a TextAnswer through answerRepository, and SurveyAnswerResultHandler receives the
- * outcome. Errors surface as one-shot events on dialogEvent and stateEvent.
+ * outcome. Nothing is sent while loading is on, before a survey has been stored, or when the answer
+ * is blank. canSubmit reports the same conditions for answerText, so that the screen can enable its
+ * submit control. Errors surface as one-shot events on dialogEvent and stateEvent.
  */
 package app.commerce
 
@@ -40,7 +42,7 @@
 
     /**
      * Reading this before a survey has been stored throws UninitializedPropertyAccessException, so
-     * submitAnswer needs SurveyLoadedHandler to have run first.
+     * code that may run before SurveyLoadedHandler has to go through storedSurveyId.
      */
     lateinit var survey: SurveyDetail
     val dialogEvent: ObservableField<OneShotEvent<FormattedMessage>> =
@@ -49,7 +51,8 @@
         ObservableField()
     /**
      * Starts as true because the init block launches a load straight away, and the handlers clear
-     * it.
+     * it. While it is true, submitAnswer ignores calls and canSubmit is false, so every handler has
+     * to clear it before the user can submit or retry.
      */
     val loadingState: ObservableBoolean = ObservableBoolean(true)
     val stateEvent: ObservableField<OneShotEvent<Banner>> =
@@ -67,8 +70,29 @@
         ObservableField(
             OneShotEvent(false)
         )
+    /**
+     * The text typed by the user. canSubmit follows its changes.
+     */
     val answerText: ObservableField<String> =
         ObservableField()
+    /**
+     * Whether submitAnswer would send the current answerText: a survey and its question are stored,
+     * the text is not blank, and neither a load nor a submission is running. The screen can bind the
+     * enabled state of its submit control to this.
+     *
+     * The value is computed on every read, so calling set does not influence it. Changes of
+     * loadingState and answerText are passed on automatically; onGetSurveyResponse announces a newly
+     * stored survey.
+     */
+    val canSubmit: ObservableBoolean =
+        object : ObservableBoolean(loadingState, answerText) {
+            override fun get(): Boolean {
+                return !loadingState.get() &&
+                    !storedSurveyId().isNullOrBlank() &&
+                    !currentQuestionId().isNullOrBlank() &&
+                    !answerText.get().isNullOrBlank()
+            }
+        }
 
     init {
         loadingState.set(true)
@@ -83,18 +107,27 @@
 
     /**
      * Submits the user's answer for the current survey question.
+     *
+     * A call made while a load or an earlier submission is running is ignored. A call without a
+     * stored survey and question, or with a blank answer, sends nothing and emits the default
+     * banner.
      */
     fun submitAnswer(view: View, answer: String) {
-        val question = surveyQuestion.value
-        val questionId = question?.id
-        val surveyId = survey.id
+        // The handler of the running request settles the screen, so no banner is needed here.
+        if (loadingState.get()) {
+            return
+        }
+
+        val questionId = currentQuestionId()
+        val surveyId = storedSurveyId()
 
         // For example, a survey id of "  " is blank, so the method logs and emits the default
-        // banner without sending anything. A null surveyQuestion value fails the same way.
-        if (surveyId.isBlank() || questionId == null || questionId.isBlank()) {
+        // banner without sending anything. A null surveyQuestion value and a survey that has not
+        // been stored fail the same way.
+        if (surveyId.isNullOrBlank() || questionId.isNullOrBlank()) {
             val builder =
                 StringBuilder("survey ID (")
-            builder.append(survey.id)
+            builder.append(surveyId)
             builder.append(") or questionId (")
             builder.append(questionId)
             builder.append(") are blank")
@@ -105,14 +138,19 @@
             return
         }
 
-        // Loading is turned on only after validation, so the early return leaves it unchanged.
+        // An answer of only spaces or line breaks says nothing, so it is refused as well.
+        if (answer.isBlank()) {
+            emitState(Banner.defaultBanner)
+            return
+        }
+
+        // Loading is turned on only after validation, so the early returns leave it unchanged.
         loadingState.set(true)
 
         val actId = activityId
-        val surveyIdNonNull = survey.id
         val answerObj = ActivityAnswer.TextAnswer(
             actId,
-            surveyIdNonNull,
+            surveyId,
             questionId,
             answer
         )
@@ -120,8 +158,12 @@
         answerRepository.execute(answerObj, SurveyAnswerResultHandler(this, view, answer))
     }
 
-    /** The loaded survey: SurveyLoadedHandler picks its question. */
-    fun onGetSurveyResponse(survey: SurveyDetail) = SurveyLoadedHandler(this).invoke(survey)
+    /**
+     * The loaded survey: SurveyLoadedHandler picks its question. Afterwards canSubmit is announced as
+     * changed, because neither survey nor surveyQuestion can notify it.
+     */
+    fun onGetSurveyResponse(survey: SurveyDetail) =
+        SurveyLoadedHandler(this).invoke(survey).also { canSubmit.notifyChange() }
 
     /** Posts the error dialog with the given retry action. */
     fun showDialog(onError: () -> Unit) {
@@ -130,6 +172,16 @@
         dialogEvent.set(OneShotEvent(formattedMessage))
     }
 
+    /** The id of the stored survey, or null while no survey has been stored. */
+    private fun storedSurveyId(): String? {
+        return if (::survey.isInitialized) survey.id else null
+    }
+
+    /** The id of the current question, or null while there is none. */
+    private fun currentQuestionId(): String? {
+        return surveyQuestion.value?.id
+    }
+
     /** Posts a state banner event. */
     fun emitState(banner: Banner.BaseBanner) {
         stateEvent.set(OneShotEvent(banner))
